Dragging or resizing a trigger zone diagonally has no single operation today. The zone geometry helpers work on one axis at a time, and each one ends with its own apply command. A caller that moves a zone in both directions therefore sends two applies. Between them, the device holds a zone that has moved on one axis but not yet on the other.

Each zone needs a way to set a new centre on both axes, and a way to set a new width and height, with one apply at the end. The existing single-axis behaviour must stay as it is.

Each zone has four geometry helpers: saveZoneACenterX, saveZoneAWidth, saveZoneACenterY and saveZoneAHeight, plus the matching zone B versions. Each helper reads the zone's current bounds and computes either a half-span or a centre. It writes two bounds through the save methods, which update the field, the binding and the bus and then pass the value to the binder. The last thing each helper does is call apply(), so every helper produces exactly one apply.

That works for edits along one axis. It goes wrong when the user drags a zone on the screen, because a drag usually changes the horizontal and vertical centre together. A caller has to run saveZoneACenterX and then saveZoneACenterY. The first call applies a zone that has moved horizontally but still has its old thresholds. The second call applies again. Resizing a zone in both directions with the width and height helpers has the same problem. The trigger sees an intermediate zone that the user never asked for, and the apply command goes out twice.

I want a combined centre operation and a combined size operation for each zone. Both should write all four bounds and then call apply once. The single-axis helpers stay unchanged, because callers already use them for one-field edits. A caller should only have to switch to the combined form when both axes change.

One option is to refactor the existing helpers into private pieces that do not apply, and then compose them. That would rewrite eight methods that work today, and their comments describe their exact arithmetic and ordering. I prefer new methods that repeat the same short arithmetic. That keeps the single-axis behaviour untouched, and anyone reading the new methods can check that they round the same way as the old ones.

Ordering and rounding matter. The combined centre method takes the half-width and half-height from the current bounds before it saves anything. Otherwise, saving the time bounds could not change the threshold span, but computing the spans in one place before any save keeps the logic obvious. The bounds are then written as start, end, low, high, and apply comes last. The size method finds both centres with the same expressions the single-axis helpers use, start + (end − start)/2 and low + (high − low)/2, and halves the requested sizes with integer division. An odd width or height still comes out one unit short, consistent with saveZoneAWidth and saveZoneAHeight.

The arguments are Long, like the existing helpers, so a null argument still throws NullPointerException on unboxing. In the single-axis helpers that cannot leave a half-written zone, because the throw happens before the first save call. In a four-bound method, a null vertical argument would throw only after the two time bounds had already been saved and synced, and no apply would follow. To avoid that, I compute all four new bounds into locals first. Any unboxing failure then happens before the first save, and the zone is either fully rewritten or not touched at all.

A worked example shows the difference. Take zone A with start 100, end 300, low −50 and high 50, and move its centre to (500, 20). Today the caller runs saveZoneACenterX(500), which gives 400..600 with thresholds still −50..50 and then applies. It then runs saveZoneACenterY(20), which gives −30..70 and applies again. With the combined centre method, the bounds end at 400..600 and −30..70 as before, but apply runs exactly once, and only after all four bounds are in place.

For the size case, take start 0, end 100, low 0 and high 10, and request width 41 and height 7. The centres are 50 and 5, and the halves are 20 and 3. The result is 30..70 and 2..8, the same numbers the two single-axis calls would give, with one apply instead of two.

Besides the four new methods, two comments need work. The class header comment says the geometry helpers rewrite a zone's bounds and then apply, which stays true but should mention the combined forms. The comment on apply() says the helpers call it once after both bounds of a zone are saved, which becomes false for the combined forms because they save four bounds. Every save method still syncs over the MessageBus and calls the binder, so a combined move still sends four bound writes and four sync messages. Only the apply is consolidated. Nothing else changes for existing callers: the popup view probably keeps using the single-axis helpers until someone moves its drag handling over.

A test should pin down several things: the exact bounds for the two examples above, that the binder receives exactly one apply per combined call, that the saves happen in the order start, end, low, high, and that a null second argument leaves all four bounds and the binder untouched. The same cases should run against zone B to catch any mix-up between the A and B fields.

@@ -5,7 +5,8 @@
  * and broadcasts the value on the MessageBus. Each save method calls the matching set method and
  * then passes the value to the ZoneTriggerParamSCPIBinder, while each read method only makes a
  * request to that binder. The centre, width and height helpers rewrite a zone's bounds through the
- * save methods and then send an apply command. The overall enabled flag is recomputed as the OR of
+ * save methods and then send an apply command; the combined centre and size helpers rewrite both
+ * axes of a zone and send a single apply. The overall enabled flag is recomputed as the OR of
  * the two zone flags whenever either one changes.
  */
 package com.galbero.scope.views.zonetrigger;
@@ -112,6 +113,42 @@
         saveThreHighA(centerY + height/2);
         apply();
     }
+    /**
+     * Moves zone A to a new centre on both axes at once. The half-width and half-height come from
+     * the current bounds, and all four new bounds are computed before any save, so a null argument
+     * throws NullPointerException before anything is written. The bounds are saved start, end,
+     * low, high, and apply runs a single time at the end.
+     */
+    public void saveZoneACenter(Long centerX, Long centerY) {
+        long width = (timeEndA - timeStartA) / 2;
+        long height = (threHighA - threLowA) / 2;
+        long start = centerX - width;
+        long end = centerX + width;
+        long low = centerY - height;
+        long high = centerY + height;
+        saveTimeStartA(start);
+        saveTimeEndA(end);
+        saveThreLowA(low);
+        saveThreHighA(high);
+        apply();
+    }
+    /**
+     * Resizes zone A on both axes around its current centre with a single apply. Odd sizes lose
+     * one unit to the integer halving, as in saveZoneAWidth and saveZoneAHeight.
+     */
+    public void saveZoneASize(Long width, Long height) {
+        long centerX = timeStartA + (timeEndA - timeStartA)/2;
+        long centerY = threLowA + (threHighA - threLowA)/2;
+        long start = centerX - width/2;
+        long end = centerX + width/2;
+        long low = centerY - height/2;
+        long high = centerY + height/2;
+        saveTimeStartA(start);
+        saveTimeEndA(end);
+        saveThreLowA(low);
+        saveThreHighA(high);
+        apply();
+    }
 
     /** Zone B's versions of the four zone A moves above. */
     public void saveZoneBCenterX(Long newValueX) {
@@ -138,6 +175,33 @@
         saveThreHighB(centerY + height/2);
         apply();
     }
+    /** Zone B's versions of the two combined zone A moves above. */
+    public void saveZoneBCenter(Long centerX, Long centerY) {
+        long width = (timeEndB - timeStartB) / 2;
+        long height = (threHighB - threLowB) / 2;
+        long start = centerX - width;
+        long end = centerX + width;
+        long low = centerY - height;
+        long high = centerY + height;
+        saveTimeStartB(start);
+        saveTimeEndB(end);
+        saveThreLowB(low);
+        saveThreHighB(high);
+        apply();
+    }
+    public void saveZoneBSize(Long width, Long height) {
+        long centerX = timeStartB + (timeEndB - timeStartB)/2;
+        long centerY = threLowB + (threHighB - threLowB)/2;
+        long start = centerX - width/2;
+        long end = centerX + width/2;
+        long low = centerY - height/2;
+        long high = centerY + height/2;
+        saveTimeStartB(start);
+        saveTimeEndB(end);
+        saveThreLowB(low);
+        saveThreHighB(high);
+        apply();
+    }
 
     /**
      * A
@@ -306,8 +370,9 @@
         this.apply = apply;
     }
     /**
-     * Sends the binder's apply command; the geometry helpers call it once, after both bounds of a
-     * zone have been saved.
+     * Sends the binder's apply command; the geometry helpers call it once, after every bound they
+     * touch has been saved: both bounds of one axis for the single-axis helpers, all four bounds
+     * of the zone for the combined centre and size helpers.
      */
     public void apply() {
         this.scpiBinder.saveApply();
